While a template is being loaded for editing, an error from fetching its stamp list never reaches the editor's normal error handling. It escapes the loading coroutine, although an error from preparing the template is reported properly. Stamp errors should be reported in the same way, and the edit screen must not open after one, whether the template came from supplied JSON or was fetched. Cancelling the load while the edit screen is being opened should also stop being reported as a failure. The stamp and preparation steps exist twice, so please keep their rules in one place.

Both ways of loading a template end in a coroutine that does the same three things. It appends the result of Api.getStampList to template.stamps, calls template.prepare(), and then displays the edit screen through launchUI. The stamp and preparation steps are written out twice with the same statements. The two coroutines really differ only in the display step: the JSON path clears the editing buffer first, while the fetched path also calls showDesignEditCoach.

The main fault is where the try begins. In both coroutines the getStampList call and its forEach stand before the first try, and only template.prepare() is inside it. If getStampList throws, no catch in the coroutine applies, so fail is never called. The exception leaves the scope.launch block, and what happens next depends on the scope and its exception handler. With an ordinary scope on Android, that can mean a cancelled scope or a crash.

Take a load where getStampList throws an IOException. Under the present lines the exception leaves the coroutine at its first statement, prepare() never runs, the edit screen never opens and fail receives nothing. Under the new lines the same IOException is caught in prepareForEditing and passed to fail, the function returns false, and the coroutine returns before the display step. The edit screen still stays closed, but the error now takes the same route as a preparation error.

There is a smaller fault in the display step. The catch around prepare() rethrows CancellationException, but the catch around launchUI passes every Exception to fail. If launchUI or something it waits for throws a CancellationException because the load was cancelled, the present code hands that to fail as if opening the screen had broken. With the new check the exception is rethrown and the coroutine ends as cancelled. I do not know that launchUI suspends, so this case may be rare, but the two catches in one coroutine should not disagree about cancellation.

The shortest fix would be to move the stamp loop inside the existing try in both coroutines. That would work, but it would leave two copies of the same rules on stamps, cancellation and reporting. They are hard to compare because one copy carries the comments explaining null stamp lists and cancellation and the other carries only the short note on adding stamps. I therefore move the stamp loop, the prepare() call and their error handling into one private suspend extension, prepareForEditing, and call it from both coroutines.

I considered going further and sharing the whole coroutine, with the display step passed in as a lambda. I decide against it because the display steps differ on purpose, and launchUI is called directly in the coroutine body today. Leaving scope.launch, the job assignment and launchUI where they are means that I need no assumptions about the receiver or the kind of lambda that launchUI expects. Only the part that is the same on both paths moves.

The function returns a Boolean because the caller needs one fact: whether the template may be shown. On true the coroutine continues to its own display block, and on false it runs return@launch, which is what the old catch did after calling fail. Letting the exception travel up to an outer try would also work, but each coroutine would then still need its own handling for preparation errors. Making prepareForEditing an extension on GrowsnapEditorActivity keeps fail available without a qualifier, just as it is in the coroutines.

A null stamp list must remain harmless. The safe call on the result of getStampList stays, so null appends nothing and prepare() still runs. Fetched stamps are still appended to the existing ones in the order of the list, and all of that still happens before prepare(). If the template already holds one stamp and the list brings two, prepare() sees three, exactly as it does now. Only a thrown exception is treated differently from before.

I also considered logging a stamp error and opening the editor without the stamps. The code already has a way to say that there are no stamps, namely null, so an exception means something else. Opening the screen anyway would hide the problem and could let someone edit an incomplete template. Reporting through fail and stopping matches what already happens when prepare() throws, and I prefer one rule for both steps.

Widening the try means that a CancellationException from getStampList now enters a catch as well. The check for it comes before fail, so such an exception is rethrown and the coroutine still ends as cancelled. If prepare() throws after the stamps were appended, those stamps stay in template.stamps, as they do today. I leave that alone, because undoing the append would be a separate decision about reusing a template after a failure.

The comments need some care. The header says that errors during preparation or display go to fail, which leaves out the stamp list, so I extend it and mention the rethrown cancellation. The notes about null stamp lists and about cancellation move into prepareForEditing with the code that they explain. The display notes about the editing buffer and the design edit coach are still true and stay in their places. CancellationException is already used here, so no new import is needed.

Tests should cover both paths, because each coroutine has to honour the Boolean result. With getStampList throwing an IOException, fail should receive that same exception once, and neither prepare() nor showEditContext should be called. With a null list, prepare() should run and the screen should open. With prepare() throwing, fail should be called once and the screen should stay closed. Finally, a CancellationException from the stamp fetch, from prepare() or from launchUI should never reach fail, and job should end as cancelled.

@@ -2,8 +2,9 @@
  * Loads a template for the editor, either from JSON that was already supplied or, when none is
  * given, from data fetched through preparingData for the child's growsnap id. Both paths load the
  * template, append its stamp list and prepare it inside a coroutine stored in job, then show the
- * edit screen through launchUI. Errors during preparation or display go to fail. Supplied JSON
- * whose status is 600 only shows the server's alert message and loads nothing.
+ * edit screen through launchUI. Errors while fetching the stamps, preparing or displaying go to
+ * fail, while cancellation is rethrown and never reported. Supplied JSON whose status is 600 only
+ * shows the server's alert message and loads nothing.
  */
 package jp.co.welvelix.growsnap
 
@@ -19,6 +20,32 @@
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
+
+/**
+ * スタンプを追加し、テンプレートを編集できる状態にする。
+ *
+ * Returns true when the template is ready to be shown. An error from fetching the stamp list or
+ * from preparing the template goes to fail and gives false, and the caller must then leave the
+ * edit screen closed.
+ */
+private suspend fun GrowsnapEditorActivity.prepareForEditing(template: Template): Boolean {
+    try {
+        // A null stamp list leaves the stamps unchanged, and fetched stamps are appended rather
+        // than replacing existing ones before prepare runs.
+        Api.getStampList(template.templateId)?.forEach {
+            // スタンプを追加
+            template.stamps.add(it)
+        }
+        template.prepare()
+        return true
+    } catch (e: Exception) {
+        // Cancellation is rethrown so the calling coroutine ends as cancelled instead of being
+        // reported through fail.
+        if (e is CancellationException) throw e
+        fail(e)
+        return false
+    }
+}
 
 /** 編集用に選択された情報を使ってテンプレートを読み込む。 */
 internal suspend fun GrowsnapEditorActivity.loadTemplateData(
@@ -44,27 +71,15 @@
             }
             job = (
                 scope.launch {
-                    // A null stamp list leaves the stamps unchanged, and fetched stamps are
-                    // appended rather than replacing existing ones before prepare runs.
-                    Api.getStampList(template.templateId)?.forEach {
-                        // スタンプを追加
-                        template.stamps.add(it)
-                    }
-                    try {
-                        template.prepare()
-                    } catch (e: Exception) {
-                        // Cancellation is rethrown so the coroutine ends as cancelled instead of
-                        // being reported through fail; any other error stops the job before the
-                        // edit screen is shown.
-                        if (e is CancellationException) throw e
-                        fail(e)
-                        return@launch
-                    }
+                    // The error has already gone to fail, so the job only has to stop before the
+                    // edit screen is shown.
+                    if (!prepareForEditing(template)) return@launch
                     try {
                         // The editing buffer is cleared only on this path.
                         EditingContext.clearBuffer()
                         launchUI { showEditContext(template, childData) }
                     } catch (e: Exception) {
+                        if (e is CancellationException) throw e
                         fail(e)
                     }
                 }
@@ -78,17 +93,7 @@
                 template.load(json!!)
                 job = (
                     scope.launch {
-                        Api.getStampList(template.templateId)?.forEach {
-                            // スタンプを追加
-                            template.stamps.add(it)
-                        }
-                        try {
-                            template.prepare()
-                        } catch (e: Exception) {
-                            if (e is CancellationException) throw e
-                            fail(e)
-                            return@launch
-                        }
+                        if (!prepareForEditing(template)) return@launch
                         try {
                             // Unlike the JSON path, this one also shows the design edit coach
                             // after the edit screen and leaves the editing buffer as it is.
@@ -97,6 +102,7 @@
                                 showDesignEditCoach()
                             }
                         } catch (e: Exception) {
+                            if (e is CancellationException) throw e
                             fail(e)
                         }
                     }
